The player screen accepts a modifier argument but never uses it. The root box is always built from the default modifier, and the modifier is left out of the change tracking, so a caller that passes padding, a size limit or a test tag sees no effect. The modifier handed to the restart path is always reset to the default as well. The screen should apply the caller's modifier to its root box, recompose when that modifier changes, and keep today's layout when a caller passes nothing.

Today `playerScreen` takes `modifier` as its third parameter, but the body never reads it. The root chain starts from `companion`, the default modifier. It fills the size, paints the black background, then adds the key handlers, the focus requester, focusable and the layout callback. Just before the restart scope is read, the code sets `modifier = companion`, so the restart lambda always receives the default too. Whatever the caller passes is dropped. The navigation code passes null at the moment, so nothing has broken yet, but the parameter promises something the function does not do.

The change tracking shows the same gap. The ids get real checks: `composerImpl.H(videoId)` and `composerImpl.H(videoKey)` each set a "changed" or "same" bit. The modifier slot is just ORed with 384, which marks it as settled no matter what was passed. A comment pins the arithmetic down: with both ids unchanged, dirty is 402 and 402 & 147 gives 146, so the body can be skipped. A new modifier would never force the body to run even if the body used it.

What I want is narrow. The caller's modifier becomes the start of the root box chain, ahead of the fill and background, and null keeps meaning "use the default". Inner pieces keep building from `companion`, because they are meant to fill the root box or align inside it no matter what the caller adds outside: `playerModifier` for the player view, the full-size modifier for the controls, and `controlsModifier` from `boxScope.b`. Putting the caller's modifier on those too would double any padding and would break the alignment of the animated overlay.

For tracking, I follow the pattern the ids already use. When `(changed & 384) == 0`, I ask the composer whether the modifier changed and set 256 or 128. Otherwise I take the caller's bits as they are. The skip mask 147 already has the 128 bit, so the skip test itself does not change. With all three arguments unchanged, dirty is 2|16|128 = 146, and 146 & 147 is 146, so the body is skipped as before. If only videoKey changed, dirty is 2|32|128 = 162, 162 & 147 is 130, and the body runs. If only the modifier changed, dirty is 2|16|256 = 274, 274 & 147 is 18, and the body runs too. The videoKey test for the load job, `(dirty & 112) == 32`, does not touch bits 128 or 256, so the load job still restarts exactly when videoKey changes.

I thought about leaving the 384 constant in place and only reading the modifier in the body. That would apply the caller's modifier on the first composition. But if the caller swapped modifiers while both ids stayed the same, the screen would keep showing the old chain whenever the composer allowed skipping, which is worse than ignoring the modifier altogether. Real tracking costs one ternary.

Null needs care. The navigation composable calls the screen with null, and `composerImpl.H` takes any object. I resolve the effective modifier once, right after `companion` is read, as `rootModifier = modifier == null ? companion : modifier`. The companion is already assigned to a `d_2` variable at the end of the body, so the ternary types line up. For that caller the root chain then starts from `companion` exactly as it does now, and the layout, focus behaviour and key handling stay identical.

The restart path needs the same thought. At present the body ends with `modifier = companion`, so the restart lambda (`OverlayContent`) always carries the default. That lambda passes its stored modifier back into `playerScreen`. I set `modifier = rootModifier` instead, so a restart reuses the resolved modifier and a non-null caller value survives recomposition of the scope. When the body is skipped, `modifier` keeps whatever was passed in, possibly null. The next run resolves null to the default again, so the restart path never carries an unusable value.

The order inside the root chain matters for focus and keys. The caller's modifier goes outermost, then the full-size fill, the background, the key handler, the focus key handler, the focus requester and focusable. That way the caller's padding or size shapes the box before the black background is painted. The focus requester still attaches before focusable and still targets this box. The layout callback still wraps the whole chain and still uses the same remembered `focusRequester`, so the focus request it makes does not change.

Some comments become wrong and have to be fixed. The header comment should say that the root box starts from the caller's modifier or the default. The dirty arithmetic comment needs the new values. The modifier-order comment has to list the caller's modifier first. The closing comment about `modifier` holding the default, and the restart comment that talks of the original arguments, need rewording, since the resolved modifier is now what gets stored.

Nothing else in the body depends on the modifier. The remembered states, the visibility callback, the action and key handlers, the player slot, the overlays, the load job and the disposable are all keyed on other values. I leave those remember blocks alone, because the modifier chain is rebuilt on every run of the body and nothing stores it.

A test should pin down a few things. First, with a null modifier the root box still fills its parent and is black, as today. Second, with a padded modifier the root box is inset and the overlay is still aligned inside it. Third, swapping the modifier while both ids stay the same recomposes and shows the new layout. Fourth, a modifier change alone does not restart the video load, which a counter on the load job can confirm.

For the two existing callers the result is clear. The navigation composable passes null and 0, so dirty starts at 146 and the screen looks as before. The restart lambda now passes the stored, resolved modifier back in along with its flags, so its behaviour is unchanged for null callers and correct for everyone else.

@@ -1,6 +1,7 @@
 /*
  * Composes the full-screen video player. It builds a black, focusable root box that carries key
- * handlers and a layout callback, then adds the player view inside it. The view reports its
+ * handlers and a layout callback, then adds the player view inside it. The root box starts from
+ * the caller's modifier, or from the default modifier when null is passed. The view reports its
  * adapter into a state; until that state is non-null, only the empty box is shown. Once an adapter
  * exists, the screen adds the controls and two animated overlays driven by a shared Boolean
  * UI-visibility state. It also starts a load job keyed on videoKey and registers a disposable
@@ -36,14 +37,20 @@
         // Record whether each argument changed, unless the caller already passed that state in.
         int dirtyVideoId = (changed & 6) == 0 ? (composerImpl.H(videoId) ? 4 : 2) | changed : changed;
         int dirtyVideoKey = (changed & 48) == 0 ? (composerImpl.H(videoKey) ? 32 : 16) | dirtyVideoId : dirtyVideoId;
-        int dirty = dirtyVideoKey | 384;
-        // With both ids unchanged, dirty is 2|16|384 = 402, and 402 & 147 = 146. The body is then
-        // skipped if the composer allows skipping. If videoKey changed, dirty is 418, 418 & 147 =
-        // 130, and the body runs.
+        // The modifier is tracked like the ids, so a caller passing a different modifier recomposes
+        // the screen instead of having it ignored.
+        int dirty = (changed & 384) == 0 ? (composerImpl.H(modifier) ? 256 : 128) | dirtyVideoKey : dirtyVideoKey;
+        // With all three arguments unchanged, dirty is 2|16|128 = 146, and 146 & 147 = 146. The
+        // body is then skipped if the composer allows skipping. If videoKey changed, dirty is 162,
+        // 162 & 147 = 130, and the body runs. If only the modifier changed, dirty is 274, 274 & 147
+        // = 18, and the body runs as well.
         if ((dirty & 147) == 146 && composerImpl.t()) {
             composerImpl.w();
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
+            // A null modifier stands for the default one, so callers that pass nothing get the
+            // same root box as before. Inner pieces keep building from companion.
+            androidx.compose.ui.d_2 rootModifier = modifier == null ? companion : modifier;
             composerImpl.e(-1100647915);
             Object rememberedFocusRequester = composerImpl.h();
             I.h_2.a_2.a composerKey = I.h_2.a_2.a;
@@ -80,7 +87,9 @@
             }
             Ea.a_2 function0 = (Ea.a_2) rememberedAction;
             composerImpl.S(false);
-            androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.d(companion, 1.0f), a0.w_2.b, O_2.a);
+            // The caller's modifier comes first, so its padding or size shapes the box before the
+            // full-size black background is painted.
+            androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.d(rootModifier, 1.0f), a0.w_2.b, O_2.a);
             composerImpl.e(-1100628728);
             boolean actionChanged = composerImpl.H(function0);
             Object rememberedKeyHandler = composerImpl.h();
@@ -101,9 +110,9 @@
             }
             Ea.l_2 function12 = (Ea.l_2) rememberedFocusKeyHandler;
             composerImpl.S(false);
-            // The modifier order is background, key handler, focus key handler, focus requester,
-            // then focusable. The requester is attached before focusable so it can target this
-            // box.
+            // The modifier order is caller modifier, background, key handler, focus key handler,
+            // focus requester, then focusable. The requester is attached before focusable so it
+            // can target this box.
             androidx.compose.ui.d_2 focusableModifier = FocusableKt.b(androidx.compose.ui.focus.c_2.a(androidx.compose.ui.input.key.a_2.a(keyModifier, function12), focusRequester), true, null);
             composerImpl.e(-1100597735);
             Object rememberedLayoutCallback = composerImpl.h();
@@ -225,14 +234,14 @@
             // Closes the open groups of the box layout.
             A.s_2.p(composerImpl, false, false, true, false);
             composerImpl.S(false);
-            // From here on modifier holds the default modifier, and that is the value stored in
-            // the restart lambda.
-            modifier = companion;
+            // From here on modifier holds the resolved modifier, the caller's one or the default,
+            // and that is the value stored in the restart lambda.
+            modifier = rootModifier;
         }
         x0_2 scopeUpdateScope = composerImpl.U();
         if (scopeUpdateScope != null) {
-            // The restart lambda is built from the original arguments and changed flags, so a
-            // later recomposition of this scope reruns playerScreen with them.
+            // The restart lambda is built from the ids, the current modifier and the changed
+            // flags, so a later recomposition of this scope reruns playerScreen with them.
             scopeUpdateScope.d = new OverlayContent(videoId, videoKey, modifier, changed, 1);
         }
     }
